A quiesce-iter response that holds a failure list or a success list but was never given the matching count reports null for that count, although the number of entries is plainly known. Code that sums or compares the counts then misses failures or trips over the null. The count should reflect its list whenever no count was set. A count that was set must still be returned untouched, even if it disagrees with the list, and null should remain when neither is present. Equality and hash codes should agree with the counts that callers read.

The class carries two lists and two counts, and the header comment admits that nothing keeps the counts in step with the list sizes. Each count getter simply hands back its own field. If a response gets its failure list and nobody also supplies the number, getNumFailed returns null, while the list sitting beside it says exactly how many operations failed. getNumSucceeded has the same gap with the success list.

The cause is that the two halves of one fact are stored independently and only one of them is consulted. The counts are Integer, so a null is a legal return value, but it is an awkward one: a caller that assigns it to an int gets a NullPointerException, and a caller that treats null as nothing to report overlooks real failures. Null ought to mean that the number is unknown, and with a list present it is not unknown.

Take a response whose failureList holds two infos, a and b, with nothing else set. Under the present lines getNumFailed returns null. Under the new lines it returns 2. If the same response has an empty failureList instead, it goes from null to 0, which is right, because an empty list is a statement that nothing failed. If there is no list and no count, it stays null in both cases.

The second input worth following is the one the setter comment itself mentions: numFailed is 3 while failureList holds 2 entries. Today getNumFailed returns 3, and it must keep returning 3. The count is an output element in its own right, and whoever fills the response may know of an operation that the list does not spell out. Replacing a supplied number with the list size would throw information away, so the size is only a fallback for a missing count.

The obvious alternative is to have the list setters and with-methods write the count as they store the list. I decide against that because it makes the result depend on call order. A count set first would be overwritten by a later list unless the setter also checked for it, and once a derived number sits in the field it can no longer be told apart from a supplied one. Setting a second list would then leave the first list's size behind as if somebody had asked for it.

Working the number out when it is read avoids all of this. The fields keep exactly what they were given, the order of the setters stops mattering, and a list that is replaced or grows later is counted as it stands at that moment. Reading a list's size is cheap, so there is no reason to remember it. It also means no new field, so the serialized form of the class stays as it is.

Both counts need the same three-way choice, so I put it in one small private helper that takes a count and its list. I write it with plain if statements rather than a conditional expression on purpose: mixing an Integer with an int size in a ternary brings in unboxing, and a null branch nested in there is an easy way to create the very exception I want callers to be spared.

Equality has to follow. At present equals compares the raw numFailed and numSucceeded fields. Suppose one response has the list of a and b with no count, another has an equal list and an explicit 2, and the rest matches. Today they differ because null is compared with 2. Once both getters say 2, nothing a caller can read tells the two apart, and calling them unequal would be baffling. Comparing what the getters return makes them equal.

hashCode must move in the same step, otherwise those two responses would be equal with different hashes and would misbehave in a HashSet. Feeding it the same getter results keeps the contract. The hash of a response with a non-empty list but no count therefore changes in value, whereas one with both counts set feeds the builder the same inputs in the same order as before. The hash already depends on the list contents, so using the size adds no new kind of instability when a list is modified.

There are a few edges to keep in mind. Passing null to withNumFailed now means that no count was supplied, so the getter falls back to the list instead of echoing the null. A derived count could also exceed 100 if a list were that long; I leave it as the true size, since a capped number would be wrong and the setter does not check the range either.

SnapmirrorQuiesceIterRequest names this class as its response type, and that keeps compiling, because no public signature changes. What still has to be checked is the code that writes responses out. It probably reads values through the getters, in which case a response with a list and no count would now carry the corresponding count element too. That element already exists in the API and its value would agree with the list, so I consider this part of the correction, but it deserves a look.

A test should pin down, for each of the two counts, a list without a count, an empty list, neither of them, and an explicit count that disagrees with its list. It should also set the count before the list and after it and expect the same answer, then add an entry to the stored list and see the derived count rise. Finally it should check that a derived 2 and an explicit 2 give equal responses with equal hashes, while an explicit 3 over the same two entries stays unequal. The header comment needs rewording as well, since its claims about getters returning stored references and about the five fields no longer fit the counts.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a snapmirror-quiesce-iter call: per-relationship outcomes split into a
  * failure list and a success list, their counts, and a next-tag for fetching further batches.
- * Setters carry the output-element annotations, getters return the stored references, and
- * with-methods assign a field and return this for chaining. Nothing here keeps the counts in step
- * with the list sizes, and each value is stored exactly as given. equals and hashCode cover all
- * five fields.
+ * Setters carry the output-element annotations and store each value exactly as given, and
+ * with-methods assign a field and return this for chaining. The list and tag getters return the
+ * stored references. The count getters return the stored count when there is one; when there is
+ * none they return the size of the matching list, or null if that list is missing too. A stored
+ * count is never checked against its list. equals and hashCode cover all five values as the
+ * getters report them.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -100,8 +102,14 @@
 		// example, numFailed can be 3 while failureList holds 2 entries.
 		this.numFailed = num;		
 	}
+	/**
+	 * Number of snapmirror quiesce operations that could not be completed.
+	 *
+	 * @return the count that was set, even when it differs from the size of the failure list; when
+	 *         no count was set, the size of the failure list; null when neither was set
+	 */
 	public Integer getNumFailed() {
-		return this.numFailed;
+		return countOf(this.numFailed, this.failureList);
 	}
 	public SnapmirrorQuiesceIterResponse withNumFailed(Integer numFailed) {
 		this.numFailed = numFailed;
@@ -118,8 +126,14 @@
 	public void setNumSucceeded(Integer num){
 		this.numSucceeded = num;		
 	}
+	/**
+	 * Number of snapmirror quiesce operations that were successfully performed.
+	 *
+	 * @return the count that was set, even when it differs from the size of the success list; when
+	 *         no count was set, the size of the success list; null when neither was set
+	 */
 	public Integer getNumSucceeded() {
-		return this.numSucceeded;
+		return countOf(this.numSucceeded, this.successList);
 	}
 	public SnapmirrorQuiesceIterResponse withNumSucceeded(Integer numSucceeded) {
 		this.numSucceeded = numSucceeded;
@@ -147,6 +161,28 @@
 		// resizable ArrayList in argument order.
 		this.successList = new ArrayList<SnapmirrorQuiesceIterInfo>(Arrays.asList(successList));
 		return this;		
+	}
+	
+	/**
+	 * Picks the count to report for one of the two lists.
+	 *
+	 * @param count the count as it was set, or null if none was
+	 * @param infos the list the count belongs to, or null if none was set
+	 * @return count when it is set, otherwise the size of infos, or null when both are null
+	 */
+	private static Integer countOf(Integer count, List<SnapmirrorQuiesceIterInfo> infos) {
+		// A count that was set always wins, since it may cover operations that the list does not
+		// spell out.
+		if (count != null) {
+			return count;
+		}
+		// The size is read on every call rather than stored by the list setters, so it does not
+		// matter in which order the setters run, and entries added to the list later are counted.
+		if (infos != null) {
+			return Integer.valueOf(infos.size());
+		}
+		// Without a count or a list nothing is known, which is not the same as zero.
+		return null;
 	}
 	
 	@Override
@@ -157,24 +193,27 @@
         // List fields compare with List.equals, which depends on order, so responses whose success
         // lists hold the same infos in a different order are not equal. A null list equals only
         // another null list.
+        // Counts compare as the getters report them, so a response that leaves a count to its list
+        // equals one that has the same list and the same number set explicitly.
         return new EqualsBuilder()
         		.append(this.failureList, rhs.failureList)
         		.append(this.nextTag, rhs.nextTag)
-        		.append(this.numFailed, rhs.numFailed)
-        		.append(this.numSucceeded, rhs.numSucceeded)
+        		.append(this.getNumFailed(), rhs.getNumFailed())
+        		.append(this.getNumSucceeded(), rhs.getNumSucceeded())
         		.append(this.successList, rhs.successList)
         		.isEquals();
     }
 	
 	@Override
 	public int hashCode() {
-	    // Hashes the same fields in the same order as equals, so equal responses always yield
-	    // equal hash codes; each list's hash also depends on element order.
+	    // Hashes the same values in the same order as equals, with the counts taken from their
+	    // getters, so equal responses always yield equal hash codes; each list's hash also depends
+	    // on element order.
 	    return new HashCodeBuilder()
 			.append(this.failureList)
 			.append(this.nextTag)
-			.append(this.numFailed)
-			.append(this.numSucceeded)
+			.append(this.getNumFailed())
+			.append(this.getNumSucceeded())
 			.append(this.successList)
 	        .toHashCode();
 	}
